The grid spacing decoration only works for vertically scrolling grids. It always splits the horizontal gap across the spans and uses the vertical gap between span groups. In a horizontally scrolling GridLayoutManager the spans are rows and the groups are columns. The same code there puts the wrong gap between columns and no gap at all between rows. The decoration should give correct, evenly split gaps in both orientations, with and without edge spacing. Vertical grids must keep exactly the offsets they get today, so existing screens look the same.

Today getItemOffsets reads the span index, span size and span group of the item from the GridLayoutManager's span lookup. It always writes the span-based share into outRect.left and outRect.right, using horizontalSpacing. It writes the group-based gap into outRect.top, and into outRect.bottom for the last group when includeEdge is set, using verticalSpacing. That mapping is only right when spans run across the x axis, which is the vertical orientation. The code never asks the layout manager which way it scrolls.

A horizontal grid shows how far off this goes. Take three spans, horizontalSpacing 30, verticalSpacing 10 and includeEdge false. The item at span index 0 in group 0 gets left 0, right 20 and top 0. The item at span index 0 in group 1 gets left 0, right 20 and top 10. In that orientation both items sit in the same row, side by side. The gap between the columns comes out as 20 instead of 30. The stacked spans inside a column get no vertical separation at all, because only group changes produce a top offset.

The cause is that the two spacings are bound to screen axes, while the arithmetic is really about two layout axes. One is across the spans, and the gap there has to be split in proportion so every span keeps the same content size. The other is along the span groups, where it is a plain before/after gap. So I want the existing formulas to work on neutral quantities. spanSpacing and lineSpacing are picked from the orientation right after totalSpanCount is read. The formulas then produce spanStart, spanEnd, lineStart and lineEnd, and those four map onto outRect at the end. A vertical grid calls outRect.set(spanStart, lineStart, spanEnd, lineEnd). A horizontal grid calls outRect.set(lineStart, spanStart, lineEnd, spanEnd).

I could instead copy both includeEdge branches into a second orientation-specific pair. That would mean four near-identical formula blocks, and the edge and proportional arithmetic would drift apart over time. Keeping one set of formulas is easier to read and keeps the existing comments true once they speak of spans instead of columns. The isFirstRow and isLastRow names stay. Their logic only uses positions, span indexes and span groups, so it already holds for either orientation. I add a comment that "row" here means a span group, which is a column in a horizontal grid.

For a vertical grid the result must be identical. spanSpacing becomes horizontalSpacing and lineSpacing becomes verticalSpacing, so the same expressions produce the same values. With spacing 30 and three spans, the non-edge columns still get 0/20, 10/10 and 20/0. One difference is that the non-edge branch now sets the bottom explicitly to 0 instead of leaving it untouched. RecyclerView probably clears the rect before asking each decoration, so that should not change anything, but a test should confirm the bottom stays 0. The callers all pass includeEdge false with equal spacings and most likely use vertical grids, so they should see no change.

With the new lines, the horizontal example gives spanSpacing 10 and lineSpacing 30. Span index 0 in group 0 gets top 0 and bottom 10 - 10/3 = 7. Span index 1 gets top 3 and bottom 10 - 20/3 = 4. The gaps between rows then add up to 7 + 3 = 10 and 4 + 6 = 10. Group 1 gets left 30, so columns are 30 apart as requested. Integer division splits the remainder unevenly, exactly as it already does for vertical grids.

The orientation is read on every call rather than stored with the cached manager. A grid that changes orientation at runtime on the same manager therefore picks up the new mapping. Spans wider than one still work, because spanEnd uses itemSpanIndex + itemSpanSize in both branches. With includeEdge in a horizontal grid, the first column gets a left gap and the last column, found through isLastRow, gets a right gap. The top and bottom edges come from the span formulas.

I also document the constructor parameters as screen-axis gaps in pixels, and I update the header comment to say both orientations are supported. Tests should cover both orientations, with and without includeEdge. They should pin the vertical values listed above, the horizontal 0/7 and 3/4 split, the left of 30 on the second group, and the bottom of 0 in the non-edge vertical case.

@@ -1,8 +1,10 @@
 /*
  * Gives the cells of a RecyclerView grid fixed horizontal and vertical gaps, with or without gaps
- * along the outer edges. getItemOffsets reads the item's column, span width and row from the
- * GridLayoutManager's span lookup. It then splits the horizontal gap across the columns in
- * proportion, so every column keeps the same content width.
+ * along the outer edges. Both vertical and horizontal GridLayoutManager orientations are supported.
+ * getItemOffsets reads the item's span index, span width and span group from the
+ * GridLayoutManager's span lookup. It then splits the gap between spans across the spans in
+ * proportion, so every span keeps the same content size, and maps the result onto the screen axes
+ * according to the orientation.
  */
 package cn.velvivik.velvivik.widget;
 
@@ -21,6 +23,11 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * @param includeEdge       whether the outer edges of the grid also get spacing
+     * @param horizontalSpacing gap between neighbouring items along the x axis, in pixels
+     * @param verticalSpacing   gap between neighbouring items along the y axis, in pixels
+     */
     public GridSpacingItemDecoration(boolean includeEdge, int horizontalSpacing, int verticalSpacing) {
         this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
@@ -33,6 +40,11 @@
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
         int totalSpanCount = gridLayoutManager.getSpanCount();
+        // In a vertical grid the spans are columns and the span groups are rows; in a horizontal
+        // grid the spans are rows and the span groups are columns, so the two spacings swap roles.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
         int position = parent.getChildAdapterPosition(view);
         int itemSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
         int itemSpanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, totalSpanCount);
@@ -48,22 +60,30 @@
                     == gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterSize, totalSpanCount);
         }
 
+        // "Row" here means a span group, which is a column in a horizontal grid.
         boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount) == 0;
+        int spanStart, spanEnd, lineStart, lineEnd;
         if (includeEdge) {
-            // With spacing 30 and 3 spans, columns get left/right of 30/10, 20/20 and 10/30. Each
+            // With spacing 30 and 3 spans, spans get start/end of 30/10, 20/20 and 10/30. Each
             // inner gap is then 10 + 20 = 30, the same as the edge gaps.
-            outRect.left = horizontalSpacing - ((horizontalSpacing * itemSpanIndex) / totalSpanCount);
-            outRect.right = ((itemSpanIndex + itemSpanSize) * horizontalSpacing) / totalSpanCount;
+            spanStart = spanSpacing - ((spanSpacing * itemSpanIndex) / totalSpanCount);
+            spanEnd = ((itemSpanIndex + itemSpanSize) * spanSpacing) / totalSpanCount;
 
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastRow ? verticalSpacing : 0;
+            lineStart = lineSpacing;
+            lineEnd = isLastRow ? lineSpacing : 0;
         } else {
-            // With spacing 30 and 3 spans, columns get 0/20, 10/10 and 20/0. Inner gaps add up to
+            // With spacing 30 and 3 spans, spans get 0/20, 10/10 and 20/0. Inner gaps add up to
             // 30, and the outer edges get none.
-            outRect.left = (horizontalSpacing * itemSpanIndex) / totalSpanCount;
-            outRect.right = horizontalSpacing - ((itemSpanIndex + itemSpanSize) * horizontalSpacing) / totalSpanCount;
+            spanStart = (spanSpacing * itemSpanIndex) / totalSpanCount;
+            spanEnd = spanSpacing - ((itemSpanIndex + itemSpanSize) * spanSpacing) / totalSpanCount;
 
-            outRect.top = isFirstRow ? 0 : verticalSpacing;
+            lineStart = isFirstRow ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
         }
     }
 }
